The country picker always asks for its list to be sorted, for single and multiple choice alike. A caller that passes countries in a deliberate order, say the most likely ones first, has no way to keep that order. Let callers of either kind of picker choose whether sorting applies. Sorting should remain the default, and existing Kotlin and Java callers must keep working unchanged.

The picker already carries half of this option. The isSortEnabled getter reads EXTRA_SORT from the arguments and treats a missing key as true, but both factory methods write the literal true into that key. So the flag can never be false for a dialog built through newMultiInstance or newSingleInstance, and a caller's own ordering counts for nothing. The need comes from those two hard-coded values, not from any missing plumbing in the arguments.

The smallest honest solution is to let each factory take the flag and store what it is given. I prefer that to a setter or a field on the dialog, because the arguments bundle is where the mode, the items and the preselection already go, and the getter reads from there. A field like the listener ones would not be in the bundle, so the choice would be lost if the fragment were recreated. I also leave the key and the getter's default alone, so a bundle without the key still means sorted.

Compatibility decides the position and shape of the parameter. It goes last, after the listener, so positional Kotlin calls keep their meaning, and it defaults to true. Kotlin defaults do not help Java, though, and the launcher is Java code that calls newSingleInstance with a list, an empty set and a listener. Without @JvmOverloads that three-argument method would vanish from the bytecode signature Java compiles against. With the annotation it stays, next to the four-argument form. For the single factory the annotation also yields a form taking only items and listener, because the preselection has a default too; that is harmless. A Kotlin caller that passes the listener as a trailing lambda would no longer compile, so that is worth a quick search, though the listener is probably passed as an ordinary argument.

Take a caller that passes Germany and then Austria. Today either factory stores true under EXTRA_SORT and isSortEnabled returns true, whatever the caller wants. Afterwards the same call still stores true, while adding sortEnabled = false stores false and the getter returns false. The items array itself is written in the caller's order in both cases, Germany first, so the order is there to be respected. The flag is probably handed straight to the list adapter, which should then leave the items alone; that the adapter really honours false still has to be checked, since nothing has been able to send it false through these factories.

The comments need to follow: the getter's remark that both factories store true anyway and the two statements that sorting is always enabled all become false. A test should pin down that each factory stores true when the flag is omitted and false when it is passed as false, and that the items array keeps the given order. One Java call with three arguments is worth having as a compile-time check on the overloads.

@@ -137,7 +137,8 @@
         get() = requireArguments().getParcelable<SelectionMode>(EXTRA_SELECTION_MODE)!!
 
     /**
-     * Defaults to true when the key is absent; both factories store true anyway.
+     * Defaults to true when the key is absent; both factories store true unless the caller turns
+     * sorting off.
      */
     private val isSortEnabled: Boolean
         get() = requireArguments().getBoolean(EXTRA_SORT, true)
@@ -631,38 +632,47 @@
 
         /**
          * Builds a multi-select dialog. The preselected set is stored as an array, and the getter
-         * turns it back into a list in onViewCreated. Sorting is always enabled.
-         */
+         * turns it back into a list in onViewCreated.
+         *
+         * Sorting is enabled by default; pass false for sortEnabled when items already come in the
+         * order they should be listed in. The overloads keep the shorter call available to Java.
+         */
+        @JvmOverloads
         fun newMultiInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem>,
-            onMultipleChoiceListener: OnCountriesSelectedListener?
+            onMultipleChoiceListener: OnCountriesSelectedListener?,
+            sortEnabled: Boolean = true
         ) = CountryPickerDialog().also { dialog ->
             dialog.multiListener = onMultipleChoiceListener
             with(Bundle()) {
                 putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
                 putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
+                putBoolean(EXTRA_SORT, sortEnabled)
                 dialog.arguments = this
             }
         }
 
         /**
-         * Builds a single-select dialog. The preselection defaults to empty, and sorting is always
-         * enabled.
-         */
+         * Builds a single-select dialog. The preselection defaults to empty.
+         *
+         * Sorting is enabled by default; pass false for sortEnabled when items already come in the
+         * order they should be listed in. The overloads keep the shorter calls available to Java.
+         */
+        @JvmOverloads
         fun newSingleInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem> = emptySet(),
-            onSingleChoiceListener: OnCountrySelectedListener?
+            onSingleChoiceListener: OnCountrySelectedListener?,
+            sortEnabled: Boolean = true
         ) = CountryPickerDialog().also { dialog ->
             dialog.singleListener = onSingleChoiceListener
             with(Bundle()) {
                 putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
                 putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
+                putBoolean(EXTRA_SORT, sortEnabled)
                 dialog.arguments = this
             }
         }
